Screens can check whether a kind of permission is held and can start the request, but they cannot tell whether the system advises explaining the need first. After the user has refused the microphone or storage once, a screen that asks again has no way to know it should first show why it needs access. It also cannot tell that case apart from a first request or a lasting refusal. Screens need a way to ask, for a fragment or an activity and a permission type, whether an explanation should come first. This should give the same result whichever kind of asker makes the query.

Today the class does three things for a PermissionType. It maps the type to Android permission names in permissionsOf, checks them in hasPermission, and starts the system dialog in request. The answer then comes back through PermissionGen. Nothing in between lets a screen learn whether the user has already turned the request down once. Android exposes that through shouldShowRequestPermissionRationale, which is true after one refusal without "don't ask again", and that is exactly when a screen ought to explain itself before asking again. Several activities and fragments request Storage with codes such as 109 and 100, and BaseActivity wraps request. A shared query here is the natural place for them to pick this up, instead of each one calling the platform with raw permission names it would have to copy from permissionsOf.

I want a static shouldShowRationale(Object caller, PermissionType type), static like hasPermission, because it only reads state and needs no instance. It takes the same kind of caller that request takes, a Fragment or an Activity. The platform has two separate entry points, and the answer has to come from the same one the request will go through. A fragment asks through Fragment.shouldShowRequestPermissionRationale. An activity asks through ActivityCompat.shouldShowRequestPermissionRationale. That mirrors how request chooses between Fragment.requestPermissions and ActivityCompat.requestPermissions, and ActivityCompat is already imported, so no new import is needed.

Which permissions to consult matters. The system may report a rationale for a permission that is in fact granted, and it has no meaning there. So the query should only look at permissions of the type that are still missing. hasPermission already loops over permissionsOf and compares checkSelfPermission with PERMISSION_GRANTED, but it returns false at the first miss and never says which ones miss. I will pull that loop out into a private missingPermissions(Context, PermissionType) that collects every name not granted, in the order permissionsOf gives them. hasPermission becomes a check that this list is empty. Its results do not change. A missing permission still gives false, an empty list still counts as held, and the existing comment stays true.

The other shared piece is how a caller becomes a Context. request does it inline with a ternary: a fragment's getContext(), otherwise a cast of the caller to Context. The new query needs exactly the same rule. Copying the ternary would let the two drift apart, so I move it into a private static contextOf(Object caller) and have request call it. The comment that explained the ternary moves with it as that helper's javadoc. request keeps the same behaviour: a null context, or everything held, still delivers granted through PermissionGen at once.

The rule for shouldShowRationale is this. Resolve the context. If it is null, as for a fragment that is not attached, answer false. Otherwise walk the missing permissions and return true as soon as the asker's own rationale check says true for one of them. If none does, answer false. A caller that is a Context but neither a Fragment nor an Activity, such as an application context, cannot show a dialog or be asked about one, so it also gets false.

Here is what this gives for some inputs. For Micro on an activity whose user refused RECORD_AUDIO once, missingPermissions returns just RECORD_AUDIO and ActivityCompat reports true, so the answer is true. Today there is no answer at all short of calling the platform by hand. Before the first request, the same call returns false because the platform reports false for a permission never asked about. Storage on Android 10 and later maps to an empty array, so missingPermissions is empty and the answer is false without touching the platform, consistent with hasPermission answering true. Storage below Android 10 with WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE refused once consults only READ_EXTERNAL_STORAGE and answers true.

One case stays ambiguous. False means either "never asked" or "refused for good", and this method cannot tell those apart. Telling them apart would mean remembering earlier requests across runs, which is a stored setting I do not want to add here. The javadoc will say plainly that false covers both, so a screen does not read it as "you may ask freely".

I considered returning the list of permissions that need a rationale, or making missingPermissions public. Callers think in PermissionType, not Android names. The existing API hides the names everywhere except permissionsOf, so a boolean per type fits better and keeps missingPermissions private. I also considered building the explanation step into request, for example a variant that takes a rationale runnable. That would put UI flow into a class that today only asks and forwards. It would also change how request and PermissionGen interact. A plain query leaves the flow to each screen, and BaseActivity can wrap it later if it wants.

Casting stays as it is today. A caller that is neither a Fragment nor a Context throws ClassCastException from contextOf in both request and the new method. That matches current behaviour and does not widen what request accepts.

Thread safety is not a concern here. The query touches neither the callbacks list nor the class lock. It reads permission state through the platform, which callers do on the main thread anyway, so it does not need to be synchronized.

The comments need updating. The file's header comment describes what the class offers and should mention that a screen can learn whether to explain before asking again. The class javadoc should say the same in one clause. The new methods get javadoc in the style of the others.

A test should pin down several things. An activity with one prior refusal of RECORD_AUDIO answers true for Micro. A fresh install answers false. A fragment with a null context answers false. Storage on API 29 or later answers false and hasPermission answers true. With WRITE granted and READ refused once, only READ decides the answer. hasPermission should still answer false for any single missing permission. request should still deliver granted at once when nothing is missing or when the fragment has no context.

@@ -4,7 +4,8 @@
  * in a static list, and PermissionGen delivers results to a copy of that list. When everything is
  * held already, request answers granted at once without a dialog. The system's answer arrives in
  * the asker's onRequestPermissionsResult, which must hand it to PermissionGen for the callbacks to
- * hear it.
+ * hear it. Before asking again, a screen can learn whether the system advises explaining why the
+ * permissions are needed, which is the case after the user has refused once.
  */
 package com.pelrelio.myutil.permission;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Asks the user for a kind of permission on behalf of an activity or fragment; the answer reaches
- * the registered callbacks (and the asker, when it is one) through PermissionGen.
+ * Asks the user for a kind of permission on behalf of an activity or fragment, and tells it whether
+ * an explanation should come first; the answer reaches the registered callbacks (and the asker,
+ * when it is one) through PermissionGen.
  */
 public class PermissionUtils {
 
@@ -57,14 +59,48 @@
         }
     }
 
+    /** The permissions of the type that are not granted yet, in order; empty when all are held. */
+    private static List<String> missingPermissions(Context context, PermissionType type) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissionsOf(type)) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public static boolean hasPermission(Context context, PermissionType type) {
         // Every permission of the type must be granted; an empty list counts as held.
-        for (String permission : permissionsOf(type)) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+        return missingPermissions(context, type).isEmpty();
+    }
+
+    /**
+     * Tells whether the asker should explain why the permissions are needed before requesting
+     * them. True when the system advises it for at least one permission of the type that is still
+     * missing, which happens after the user has refused once without choosing not to be asked
+     * again. False when everything is held, when the asker has no context, and when the caller is
+     * neither a fragment nor an activity; false also covers both a first request and a lasting
+     * refusal, which the system does not tell apart.
+     */
+    public static boolean shouldShowRationale(Object caller, PermissionType type) {
+        Context context = contextOf(caller);
+        if (context == null) {
+            return false;
+        }
+        for (String permission : missingPermissions(context, type)) {
+            // Asks the same way request asks, so the advice matches the dialog that would follow.
+            if (caller instanceof Fragment) {
+                if (((Fragment) caller).shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            } else if (caller instanceof Activity) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) caller, permission)) {
+                    return true;
+                }
             }
         }
-        return true;
+        return false;
     }
 
     public static synchronized void addCallback(PermissionCallback callback) {
@@ -86,8 +122,7 @@
     /** Asks for the permissions; when all are held already, the answer (granted) comes at once. */
     public void request(Object caller, PermissionType type, int requestCode) {
         String[] permissions = permissionsOf(type);
-        // A fragment asks through its own context; any other caller must itself be a Context.
-        Context context = caller instanceof Fragment ? ((Fragment) caller).getContext() : (Context) caller;
+        Context context = contextOf(caller);
         if (context == null || hasPermission(context, type)) {
             // Answers through the same path as a real result, so the asker and the registered
             // callbacks are told alike.
@@ -103,4 +138,9 @@
             ActivityCompat.requestPermissions((Activity) caller, permissions, requestCode);
         }
     }
+
+    /** A fragment asks through its own context; any other caller must itself be a Context. */
+    private static Context contextOf(Object caller) {
+        return caller instanceof Fragment ? ((Fragment) caller).getContext() : (Context) caller;
+    }
 }
